The two-day forecast block under the weather cards is only half finished. Tomorrow's wind icon is bound but never turned to the wind direction, while the day after's is. When the daily list is too short, both rows keep their old values, even though one of the two days may have data. A failed load with no cache clears the rest of the page but leaves the two-day rows alone. The rows should be rendered the same way, show each day that has data, reset the others to placeholders, and be cleared along with the rest of the page.

Today updateTomorrowForecast returns early in two cases. One is a missing model, info or daily list. The other is a list that does not hold at least two entries after today's start index, tested with `today + 2 >= size`. Past those checks it writes the tomorrow row and the day-after row with two nearly identical runs of statements. Each run builds a "low°~high°" string, colours the part up to the tilde with `#444444` through a ForegroundColorSpan, sets the icon from WeatherIconResolver, sets the summary from WeatherUtils.getConditionName, and sets the wind speed with the speed unit. The two runs differ in a few places that look accidental. Only the day-after row touches its wind icon's rotation. tomorrowWindIcon is bound in bindViews but nothing else in the class ever uses it.

That gives three visible problems. First, tomorrow's wind arrow always keeps whatever rotation the layout gave it, while the arrow next to it follows the forecast. Second, the all-or-nothing size check throws away a day that exists. With today at 1 and three daily entries, index 2 is tomorrow and is present, but `1 + 2 >= 3` returns before anything is written. The tomorrow row then shows whatever it held before. Third, the day-after rotation is applied only when the direction is positive. A row that once showed 180 and then gets a direction of 0 keeps pointing at 180.

The stale-row problem also reaches clearWeatherData. When a load fails and there is no cached info, that method empties the hourly list, turns off card actions and posts the hide event. It never touches the two-day rows, so they keep the last values they were given. For a fragment that never had data, they keep the layout's defaults. On a page that has just declared "no data", these numbers are still showing.

I don't want to patch each symptom in place. The duplicated runs are why the two rows drifted apart in the first place. So I am moving the per-day rendering into one private helper. It takes a Daily and the five views of a row: temperature, icon, summary, wind icon and wind text. A second private helper resets those same five views. updateTomorrowForecast then decides each row on its own. Tomorrow is rendered when `today + 1 < count` and the day after when `today + 2 < count`, and any row whose entry is missing gets reset. The labels stay with the caller. Tomorrow's label is the fixed R.string.Tomorrow string, and the day after's label is the weekday from weekdayFormat applied to the forecast time, or "--" when that row is reset.

I considered leaving the duplication and only adding a `tomorrowWindIcon.setRotation` line plus a separate tomorrow-only check. That fixes the arrow, but the next change to one row would again have to be copied by hand into the other. A per-row helper makes "both rows behave the same" true by construction. Each row's call site then only has to decide whether its entry exists.

The rotation rule changes slightly. The current code leaves the rotation alone when the direction is 0 or below, and its comment says so. Because these views are reused across refreshes, "leave alone" means "keep the previous day's arrow". In the helper, a positive direction sets the rotation and anything else sets it back to 0. For a fresh row this looks the same as before. For a reused row it removes the stale arrow. I am replacing that comment with one that states the new rule.

For the placeholder I use "--", the same marker updateWeatherViews already uses for humidity, visibility, feels-like and UV. The reset helper writes "--" into the temperature, summary and wind text, clears the icon with setImageDrawable(null), and sets the wind arrow's rotation to 0. A third small helper resets both rows and the day-after label. clearWeatherData calls it, and so does the early return in updateTomorrowForecast when the daily list is null. That third helper returns early when tomorrowTemperature is null, so it is harmless before onCreateView. clearWeatherData already bails out on a null hourForecastView, and bindViews assigns all the two-day views in the same pass, so that guard is only a safety net. I am updating clearWeatherData's doc comment to mention the two-day rows.

Some things need to stay as they are. The span still starts at 0 and ends at `indexOf("~") + 1` with SPAN_INCLUSIVE_INCLUSIVE. The text is still built from TemperatureFormatter.convert and R.string.temperature_unit_symbol. The wind text is still the speed plus WeatherUtils.getSpeedUnit. I am keeping the worked example in the comment, "12°~20°" giving a span over "12°~", and moving it into the helper. currentCode is still read from getCurrent().getIconCode(). It now gets read before the per-row checks rather than after the size check, which only matters in the short-list case, where it is now assigned too. It is only assigned in this class anyway.

Here is a concrete example under the current lines: three daily entries, today at 1, tomorrow with wind direction 90. The method returns at the size check. Both rows keep their previous text, and the tomorrow arrow keeps its layout rotation. Under the new lines, the tomorrow row shows tomorrow's range, icon, summary and wind, with its arrow rotated to 90. The day-after row reads "--", with no icon and the arrow at 0, and its label becomes "--" instead of a weekday belonging to some earlier data.

A second example: five entries, today at 0, the day after with direction 0, on a row that previously showed 180. Today both rows render, but the day-after arrow stays at 180. After the change both rows render the same way as before, except that the day-after arrow goes back to 0. The tomorrow arrow now follows tomorrow's direction instead of never moving.

A negative start index from WeatherUtils.findTodayStartIndex is not new territory. The old code already indexed `today + 1` and `today + 2`, and the new checks use the same offsets with a strict less-than against the size. The change cannot reach an index the old code would not also have reached once the size check passed. I am not adding a lower-bound guard, because what findTodayStartIndex can return still has to be checked and is outside this task.

Callers see no signature change. updateTomorrowForecast stays private and is still called from updateWeatherViews at the same point, after the show event. I am adding a short comment there noting that the two-day rows are rendered or reset from the same info. The field names of the two-day views stay as they are. They are package-private and might be used by something else in the package, so I only add a comment above them describing the two rows.

A test should pin down the following. With today at 1 and three entries, tomorrow renders from index 2 and the day-after row holds "--". With today at 0 and three entries, both rows render. tomorrowWindIcon's rotation equals a positive direction, and a direction of 0 after a previous 180 gives rotation 0. The span still covers exactly the text up to and including the tilde. After clearWeatherData on a page with no info, both temperature views read "--" and the day-after label reads "--". It is also worth checking that clearing before onCreateView throws nothing.

None of this touches stored settings, bus events or the feed. The only visible differences are in the two-day rows: tomorrow's arrow now turns, a day that exists is shown even when the other one is missing, missing days show "--", and rows are cleared when the page has no data.

@@ -129,6 +129,8 @@
     int temperatureUnit;
     private int currentCode;
 
+    // The two-day block: one row for tomorrow and one for the day after, each rendered or reset
+    // on its own from the daily list.
     TextView tomorrowLabel;
     TextView tomorrowTemperature;
     ImageView tomorrowIcon;
@@ -250,15 +252,16 @@
     }
 
     /**
-     * Runs when a load fails and no cached info exists: it empties the hourly list, turns off card
-     * actions and posts the hide event. The hourForecastView check skips all of this before
-     * onCreateView has bound the views.
+     * Runs when a load fails and no cached info exists: it empties the hourly list, resets the
+     * two-day rows, turns off card actions and posts the hide event. The hourForecastView check
+     * skips all of this before onCreateView has bound the views.
      */
     private void clearWeatherData() {
         if (hourForecastView == null) {
             return;
         }
         hourForecastView.setData(null);
+        clearTwoDayForecast();
         weatherCards.setIsDealAction(false);
         cardsContainer.setIsDealAction(false);
         postHideEvent();
@@ -539,49 +542,71 @@
 
     private void updateTomorrowForecast() {
         if (weatherModel == null || weatherModel.getWeatherInfo() == null || weatherModel.getWeatherInfo().getDailyForecasts() == null) {
+            clearTwoDayForecast();
             return;
         }
 
-        int today = WeatherUtils.findTodayStartIndex(weatherModel.getWeatherInfo());
-        // At least two daily entries must follow today's start index: with today at 0, a list of
-        // size 3 passes (2 < 3), while with today at 1 and size 3 the method returns and the
-        // previous texts stay.
-        if (today + 2 >= weatherModel.getWeatherInfo().getDailyForecasts().size()) {
-            return;
-        }
-
-
-        currentCode = weatherModel.getWeatherInfo().getCurrent().getIconCode();
-        WeatherInfo.Daily tomorrowForecast = weatherModel.getWeatherInfo().getDailyForecasts().get(today + 1);
-        WeatherInfo.Daily afterTomorrowForecast = weatherModel.getWeatherInfo().getDailyForecasts().get(today + 2);
-
+        WeatherInfo info = weatherModel.getWeatherInfo();
+        int today = WeatherUtils.findTodayStartIndex(info);
+        int count = info.getDailyForecasts().size();
+        currentCode = info.getCurrent().getIconCode();
+
+        // Each row is decided on its own: with today at 1 and a list of size 3, tomorrow (index 2)
+        // is shown and the day after is reset to placeholders instead of keeping older values.
         tomorrowLabel.setText(getString(R.string.Tomorrow));
-        String tomorrow = TemperatureFormatter.convert(activity, tomorrowForecast.getLowTemp()) + getString(R.string.temperature_unit_symbol) + "~" + TemperatureFormatter.convert(activity, tomorrowForecast.getHighTemp()) + getString(R.string.temperature_unit_symbol);
-        SpannableString tomorrowSpannableString = new SpannableString(tomorrow);
+        if (today + 1 < count) {
+            WeatherInfo.Daily tomorrowForecast = info.getDailyForecasts().get(today + 1);
+            renderDayForecast(tomorrowForecast, tomorrowTemperature, tomorrowIcon, tomorrowSummary, tomorrowWindIcon, tomorrowWindText);
+        } else {
+            clearDayForecast(tomorrowTemperature, tomorrowIcon, tomorrowSummary, tomorrowWindIcon, tomorrowWindText);
+        }
+
+        // Tomorrow gets a fixed string, while the day after shows its weekday from the forecast
+        // timestamp, or "--" when that entry is missing.
+        if (today + 2 < count) {
+            WeatherInfo.Daily afterTomorrowForecast = info.getDailyForecasts().get(today + 2);
+            Date afterTomorrowDate = new Date(afterTomorrowForecast.getTime());
+            afterTomorrowLabel.setText(weekdayFormat.format(afterTomorrowDate));
+            renderDayForecast(afterTomorrowForecast, afterTomorrowTemperature, afterTomorrowIcon, afterTomorrowSummary, afterTomorrowWindIcon, afterTomorrowWindText);
+        } else {
+            afterTomorrowLabel.setText("--");
+            clearDayForecast(afterTomorrowTemperature, afterTomorrowIcon, afterTomorrowSummary, afterTomorrowWindIcon, afterTomorrowWindText);
+        }
+    }
+
+    private void renderDayForecast(WeatherInfo.Daily forecast, TextView temperatureView, ImageView iconView,
+                                   TextView summaryView, ImageView windIconView, TextView windTextView) {
+        String temperature = TemperatureFormatter.convert(activity, forecast.getLowTemp()) + getString(R.string.temperature_unit_symbol) + "~" + TemperatureFormatter.convert(activity, forecast.getHighTemp()) + getString(R.string.temperature_unit_symbol);
+        SpannableString temperatureSpannableString = new SpannableString(temperature);
         // The dark color runs from the start through "~": for "12°~20°", indexOf("~") is 3, so the
         // span covers 0 to 4, "12°~", and the high value keeps the view's own color.
-        tomorrowSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, tomorrow.indexOf("~") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tomorrowTemperature.setText(tomorrowSpannableString);
-        tomorrowIcon.setImageResource(WeatherIconResolver.getIconResource(activity, getResources(), tomorrowForecast.getIconCode()));
-        tomorrowSummary.setText(WeatherUtils.getConditionName(activity, tomorrowForecast.getIconCode()));
-        tomorrowWindText.setText(tomorrowForecast.getWindSpeed() + WeatherUtils.getSpeedUnit(activity));
-
-        Date afterTomorrowDate = new Date(afterTomorrowForecast.getTime());
-
-        // Tomorrow gets a fixed string, while the day after shows its weekday from the forecast
-        // timestamp.
-        afterTomorrowLabel.setText(weekdayFormat.format(afterTomorrowDate));
-        String afterTomorrow = TemperatureFormatter.convert(activity, afterTomorrowForecast.getLowTemp()) + getString(R.string.temperature_unit_symbol) + "~" + TemperatureFormatter.convert(activity, afterTomorrowForecast.getHighTemp()) + getString(R.string.temperature_unit_symbol);
-        SpannableString afterTomorrowSpannableString = new SpannableString(afterTomorrow);
-        afterTomorrowSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, afterTomorrow.indexOf("~") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        afterTomorrowTemperature.setText(afterTomorrowSpannableString);
-        afterTomorrowIcon.setImageResource(WeatherIconResolver.getIconResource(activity, getResources(), afterTomorrowForecast.getIconCode()));
-        afterTomorrowSummary.setText(WeatherUtils.getConditionName(activity, afterTomorrowForecast.getIconCode()));
-        // Only a positive direction rotates the icon; 0 or below leaves its current rotation.
-        if (afterTomorrowForecast.getWindDirection() > 0) {
-            afterTomorrowWindIcon.setRotation(afterTomorrowForecast.getWindDirection());
-        }
-        afterTomorrowWindText.setText(afterTomorrowForecast.getWindSpeed() + WeatherUtils.getSpeedUnit(activity));
+        temperatureSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, temperature.indexOf("~") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        temperatureView.setText(temperatureSpannableString);
+        iconView.setImageResource(WeatherIconResolver.getIconResource(activity, getResources(), forecast.getIconCode()));
+        summaryView.setText(WeatherUtils.getConditionName(activity, forecast.getIconCode()));
+        // A positive direction rotates the wind icon; 0 or below puts it back to 0 so a reused row
+        // does not keep an earlier day's direction.
+        windIconView.setRotation(forecast.getWindDirection() > 0 ? forecast.getWindDirection() : 0);
+        windTextView.setText(forecast.getWindSpeed() + WeatherUtils.getSpeedUnit(activity));
+    }
+
+    private void clearDayForecast(TextView temperatureView, ImageView iconView, TextView summaryView,
+                                  ImageView windIconView, TextView windTextView) {
+        temperatureView.setText("--");
+        iconView.setImageDrawable(null);
+        summaryView.setText("--");
+        windIconView.setRotation(0);
+        windTextView.setText("--");
+    }
+
+    private void clearTwoDayForecast() {
+        // The two-day views are bound together in bindViews, so one check covers them all.
+        if (tomorrowTemperature == null) {
+            return;
+        }
+        clearDayForecast(tomorrowTemperature, tomorrowIcon, tomorrowSummary, tomorrowWindIcon, tomorrowWindText);
+        afterTomorrowLabel.setText("--");
+        clearDayForecast(afterTomorrowTemperature, afterTomorrowIcon, afterTomorrowSummary, afterTomorrowWindIcon, afterTomorrowWindText);
     }
 
     public void showReminder() {
@@ -705,6 +730,7 @@
         if (fragmentIndex == currentIndex) {
             postShowEvent();
         }
+        // Both two-day rows are rendered, or reset when their entry is missing, from the same info.
         updateTomorrowForecast();
         WeatherInfo.Atmosphere atmosphere = weatherModel.getWeatherInfo().getAtmosphere();
         astroView.setData(weatherModel.getWeatherInfo());
